A status fetch that is still running when the user logs out carries on as if nothing happened. The caller of `fetchAccountStatus` can then be handed the account status of an account that is no longer signed in, possibly after someone else has signed in.

Once a logout has been handled, a fetch started before it should no longer report success. It should end in `onReqFailed` with code -1 and the message "Logged out", whatever the requests themselves returned. Fetches with no logout in between, including those started after a logout, must answer exactly as they do today.

`fetchAccountStatus` launches its work in a new `CoroutineScope(Dispatchers.Default)` per call, and the comment above that line already says that the work is tied to no lifecycle. The logout handler, `onLoginOutEvent`, only calls `notifyHelper.clearNotifyGroups()`. Nothing connects the two, so a fetch that began before the logout still reaches `cb.onReqSuccess(acStatusData)` afterwards. `AccountServiceImpl` passes its own callback to this method, and it has no sign in the answer that the data belongs to a finished session.

The smallest link between the two is a counter of handled logouts. `fetchAccountStatus` reads it when it is called, and each answer compares that value with the current one. A boolean flag would not do, because something would have to reset it at the next sign-in. A slow fetch from the first session would then look valid again. With a counter, a logout followed by a quick sign-in still leaves the old fetch with a number that no longer matches.

The launch per call suggests another way: keep one scope and cancel its children at logout. I decide against it because of the callback. A coroutine that is cancelled before its body starts never enters the `try`, so the caller would get no answer at all. The counter keeps the present rule that each fetch is answered when its work ends. The price is that a fetch overtaken by a logout still runs to its end, so the failure arrives when the requests are done and not at the moment of logout.

The place where the counter is read matters. I read it before `launch`, on the caller's thread, so that a logout handled between the call and the start of the coroutine body also counts. The handler runs on the main thread and the comparison runs on a background thread, so the counter is an `AtomicInteger`. In the handler I increment it before clearing the notification groups. A very small window remains between the comparison and the callback, and a logout handled inside it does not stop that answer. I accept this, because the fetch has in effect finished before the logout.

There are three ways to answer: success, a failed expiry-date response, and the `catch` block. All three should go through the same check. A request that fails after a logout probably fails because the session is gone, and its own message would then mislead the caller. One helper, `answerUnlessLoggedOut`, takes the normal answer as a lambda and either runs it or reports the logout. Code -1 is already what the `catch` block sends, so callers meet no new code, only a new message.

Take an expiry payload of `{"status":[{"aaid":"A1","deposit":true}]}` and a logout handled while the requests run. Today the caller gets `onReqSuccess` with that string. With the counter, the fetch holds 0, the current value is 1, and the caller gets `onReqFailed(-1, "Logged out")`. If instead a request throws with the message "timeout" and there is no logout, both values are 0 and the caller gets `onReqFailed(-1, "timeout")`, as now. With a logout in between, that same exception is reported as "Logged out".

I leave `onLoginIntEvent` out of this on purpose. Another subscriber to `SignInEvent` may well start a fetch as soon as it receives the event, and it could run before this handler does. Counting sign-ins would then fail a fetch that belongs to the new session. Two comments need attention as well. The one saying that only the expiry-date response decides success should now speak of the two responses, since a logout also has a say. The KDoc on the logout handler should mention its new effect.

A test should hold both requests open, call `onLoginOutEvent`, release them, and expect exactly one `onReqFailed` with -1 and "Logged out". The same check belongs on a failed expiry-date response and on a thrown exception. Further cases should cover a fetch started after a logout, which must succeed as before, and a logout followed by `onLoginIntEvent`, which must still fail the older fetch.

@@ -24,11 +24,16 @@
 import org.greenrobot.eventbus.ThreadMode
 import app.shim.LogoutEvent
 import app.shim.SignInEvent
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class AccountHelper(val accountService: AccountServiceImpl) {
 
     private val notifyHelper: NotifyGroupsHelper by lazy { NotifyGroupsHelper() }
     val eventBus = AccountEventBus()
+
+    // Number of logouts handled so far; a status fetch compares it with the value at its start.
+    // Written on the main thread and read on background threads.
+    private val logoutCount = AtomicInteger()
 
     fun register() {
         notifyHelper.reset()
@@ -42,7 +47,13 @@
     }
 
 
+    /**
+     * Answers [cb] once the requests are done. If a logout is handled before then, the answer is
+     * a failure with code -1 and the message "Logged out", whatever the requests returned.
+     */
     fun fetchAccountStatus(cb: RequestCallback2<String?>) {
+        // Read before launching, so a logout ahead of the coroutine's start counts as well.
+        val startedAt = logoutCount.get()
         // A fresh Default-dispatcher scope per call means the callback runs on a background thread
         // and the work is tied to no lifecycle.
         CoroutineScope(Dispatchers.Default).launch {
@@ -78,7 +89,7 @@
                         }
                     }
                 }
-                // Only the expiry-date response decides success; a failed account-status call just
+                // Of the two responses, only expiry-date decides success; a failed account-status call just
                 // leaves acMap empty, so nothing gets patched.
                 if (expireDate.isSuccessWithData()) {
                     acStatusData = expireDate.reResult?.data
@@ -106,14 +117,36 @@
                             acStatusData = stringToJsonObject.toString()
                         }
                     }
-                    cb.onReqSuccess(acStatusData)
+                    answerUnlessLoggedOut(startedAt, cb) {
+                        cb.onReqSuccess(acStatusData)
+                    }
                 } else {
-                    cb.onReqFailed(expireDate.code, expireDate.reResult?.message ?: expireDate.reResult?.data)
+                    answerUnlessLoggedOut(startedAt, cb) {
+                        cb.onReqFailed(expireDate.code, expireDate.reResult?.message ?: expireDate.reResult?.data)
+                    }
                 }
             } catch (e: Throwable) {
-                cb.onReqFailed(-1, e.message ?: "Unknown error")
+                answerUnlessLoggedOut(startedAt, cb) {
+                    cb.onReqFailed(-1, e.message ?: "Unknown error")
+                }
             }
 
+        }
+    }
+
+    /**
+     * Runs [answer] if no logout was handled since [startedAt] was read from the counter;
+     * otherwise the result belongs to a finished session and [cb] fails instead.
+     */
+    private fun answerUnlessLoggedOut(
+        startedAt: Int,
+        cb: RequestCallback2<String?>,
+        answer: () -> Unit
+    ) {
+        if (logoutCount.get() == startedAt) {
+            answer()
+        } else {
+            cb.onReqFailed(-1, "Logged out")
         }
     }
 
@@ -126,10 +159,11 @@
 
     /**
      * Sign-in only resets the stored version so the next refresh loads again, while logout also
-     * drops the cached notification groups.
+     * drops the cached notification groups and makes status fetches that are still running fail.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginOutEvent(e: LogoutEvent) {
+        logoutCount.incrementAndGet()
         notifyHelper.clearNotifyGroups()
     }
 }
